When a comment page arrives, the success handler finds the part of the result that holds the comments twice: once for the pinned comments and again for the regular ones. The two lookups are written differently but must always agree. If the query shape changes and only one is updated, pinned or regular comments would silently go missing.

Please rewrite this so the location is worked out once per result and described in one place. What the sink and the listener receive, and in which order, must stay exactly as today, including the null list when the data is absent.

The success handler does two jobs with one result. It hands pinned comments to the owner's sink, then parses the regular comments for the owner's listener. Both lists hang off the same place in the model: the result's value, then A8R(1657), then A8R(415). From that node the pinned list is A8g(393) and the regular one is A8R(1688).

The trouble is that the route to that node is spelled out twice, in two nested ladders of null checks. The first holds the value as an Object called data and casts it when it takes the next step; the second casts it straight into a variable called model. They mean the same thing, but a reader has to compare them level by level to be sure. If the numbers 1657 or 415 ever change and only one ladder follows, nothing fails loudly: a missing level is treated as absent data, so one kind of comment simply stops arriving while the other keeps working.

I want a single private lookup that takes the result and returns the shared node, or null when the result, its value or the level under 1657 is missing. If A8R(415) itself gives null, that null is returned as it is, so the caller has only one question to ask. The handler calls it once, keeps the node in a local, and reads both lists from it. The lookup needs nothing from the instance, so it can be static, and early returns keep it flat where the old shape nested four deep.

The obvious alternative is to fold everything into one ladder, with the parsing placed beside the pinned block at the innermost level. That also removes the repetition, but it buries the two separate jobs at the bottom of the nesting, and the declaration of comments would have to move above the whole ladder so that the null could still reach the listener. Returning early from the handler when the node is missing would be worse, because the listener is meant to be called even then. A lookup that returns null leaves both steps where they are and in their present order.

That order matters. The existing comment says pinned comments are queued before the comment list is reported, so that they reach the sink even when the regular list turns out null. I keep the enqueue first, with the same arguments, and parse only afterwards. If parseComments were to throw, the pinned items would already be in the sink, just as they are now.

Take a result whose shared node exists, with two pinned comments, nothing under 1688, and a start offset of 20. Today the first ladder reaches the node and enqueues the two comments with true and 20; the second ladder walks down again and passes null to parseComments. Under the new lines the node is found once, the same two comments go to the sink with true and 20, and parseComments still receives that null. I do not add a check there, because what it makes of a null is its own business.

Now take a result whose value is present but where A8R(1657) gives null. Today both ladders stop at that level, the sink gets nothing, and comments stays null on its way to the listener. With the new lookup the method returns null at the same level, both checks on the node fail, and the outcome is identical. A null result ends the same way two steps earlier. The only difference is that A8R(1657) and A8R(415) are each called once instead of twice for a complete result. They are probably plain reads of the model, so I expect nobody to notice, but it is worth confirming that they have no side effects.

Little else has to move. CommentLoader builds this callback from a fetcher and an int, and the new method is private, so that call is unaffected. The failure path never looks at a result and needs no change. The header comment should say that both lists come from one node found once, since that is now the point of the structure. I leave the numeric field ids as they are, because naming them would mean guessing at the schema.

A test should pin the sequence as well as the values: with both lists present, the sink is fed before the listener is called. It should then cover a null result, a null value, and a null at each of the two levels, expecting an untouched sink and a listener that still gets null. A last case should have a node without pinned comments, where the sink stays untouched but the regular comments are still parsed.

@@ -2,7 +2,8 @@
  * Handles the result of a comment page fetch for a CommentFetcher. On success it gives any pinned
  * comments to the owner's sink together with the start offset it was built with, then parses the
  * regular comments from the same result and reports them to the owner's listener with replace set
- * to true. Nothing happens when the owner's pendingFuture is null or cancelled.
+ * to true. Both lists are read from one node, which is looked up once per result. Nothing happens
+ * when the owner's pendingFuture is null or cancelled.
  */
 package app.livingroom;
 
@@ -25,38 +26,20 @@
     GraphQLResult graphQLResult = (GraphQLResult) obj;
     if (owner.pendingFuture != null) {
       if (!owner.pendingFuture.isCancelled()) {
-        if (graphQLResult != null) {
-          Object data = ((ReactionDataResult) (Object) graphQLResult).value;
-          if (data != null) {
-            GSTModelShape1S0000000 node = ((GSTModelShape1S0000000) data).A8R(1657);
-            if (node != null) {
-              GSTModelShape1S0000000 childNode = node.A8R(415);
-              if (childNode != null) {
-                ImmutableList pinnedComments = childNode.A8g(393);
-                if (pinnedComments != null) {
-                  // Pinned comments are queued before the comment list is reported, so they still
-                  // reach the sink when the regular list turns out null.
-                  owner.sink.enqueue(pinnedComments, true, this.startOffset);
-                }
-              }
-            }
+        GSTModelShape1S0000000 commentsNode = findCommentsNode(graphQLResult);
+        if (commentsNode != null) {
+          ImmutableList pinnedComments = commentsNode.A8g(393);
+          if (pinnedComments != null) {
+            // Pinned comments are queued before the comment list is reported, so they still
+            // reach the sink when the regular list turns out null.
+            owner.sink.enqueue(pinnedComments, true, this.startOffset);
           }
         }
         // comments stays null when any level of the path is missing, and the listener is still
         // called with that null.
         LinkedList comments = null;
-        if (graphQLResult != null) {
-          GSTModelShape1S0000000 model =
-              (GSTModelShape1S0000000) ((ReactionDataResult) (Object) graphQLResult).value;
-          if (model != null) {
-            GSTModelShape1S0000000 node = model.A8R(1657);
-            if (node != null) {
-              GSTModelShape1S0000000 childNode = node.A8R(415);
-              if (childNode != null) {
-                comments = CommentFetcher.parseComments(childNode.A8R(1688));
-              }
-            }
-          }
+        if (commentsNode != null) {
+          comments = CommentFetcher.parseComments(commentsNode.A8R(1688));
         }
         CommentLoadListener commentLoadListener = owner.listener;
         if (commentLoadListener != null) {
@@ -68,6 +51,24 @@
     }
   }
 
+  // Returns the node that holds both the pinned and the regular comments, or null when the result
+  // or any level on the way to that node is missing.
+  private static GSTModelShape1S0000000 findCommentsNode(GraphQLResult graphQLResult) {
+    if (graphQLResult == null) {
+      return null;
+    }
+    GSTModelShape1S0000000 model =
+        (GSTModelShape1S0000000) ((ReactionDataResult) (Object) graphQLResult).value;
+    if (model == null) {
+      return null;
+    }
+    GSTModelShape1S0000000 node = model.A8R(1657);
+    if (node == null) {
+      return null;
+    }
+    return node.A8R(415);
+  }
+
   public final void handleFailure(Throwable throwable) {
     if (owner.pendingFuture != null && !owner.pendingFuture.isCancelled()) {
       CommentLoadListener commentLoadListener = owner.listener;
